The web tracker gives scripts almost no way to see its own state. Limits, auto-commit, bot tracking and the user agent can all be set, but none can be read back. When the page or event limit is reached, logging stops without any sign, so a short summary cannot be told apart from lost data. Developers testing bot detection with the user agent override cannot see what the tracker decided.

The tracker's script contract should expose this state: current limits and inventory sizes, how many logs were dropped at a limit, the auto-commit and bot-tracking switches, the recorded user agent, and whether the tracker counts as a bot.

This interface is the scripting contract for the web tracker. The `@ApiClass(value="tracker", ...)` annotation exposes it to workflow authors, and every method carries an `@ApiDescription` and an `@ApiSince`. The setters and actions are complete. There are `setPageLimit`, `setEventLimit`, `autoCommit`, `trackBots`, `setUserAgent`, `logEvent` and `logPage`. The read side is thin, though. The only diagnostic getters are `getBadRequests`, `getCommitCount`, `getTerminateWorkflow` and `getStorageProvider`, plus `summarize`, which builds a whole payload. A script that wants to know why the tracker behaves as it does has almost nothing to ask.

The sharpest gap is in the limit docs. Both `setPageLimit` and `setEventLimit` say "Stops logging when reached." Nothing in the contract tells a caller that the limit has been hit or how much was thrown away. Take a script that sets the event limit to 2 and then calls `logEvent` five times without auto-commit. Today the summary holds two events, and the other three vanish with no trace. A tracker that saw only two events produces the same payload. The only way to guess is to count list entries in `summarize()` and compare them with a limit the script set itself. The script may not even know that limit, because the default is 100 and there is no getter.

The second gap is the bot handling added with `trackBots` and `setUserAgent`. The `trackBots` doc says the bot decision is made once when the tracker is created. When tracking is off for a bot, every log is ignored and no serialization or terminate workflow runs. `setUserAgent` exists "for developer testing of bot detection", yet no method reports the outcome of that detection. A developer who sets a crawler user agent and then logs a page cannot tell whether the page was ignored because of bot detection, because of a limit, or not at all. The user agent itself cannot be read back either.

The third gap is the switches. `autoCommit(boolean)` and `trackBots(boolean)` are write-only. A terminate workflow or a shared script that receives a tracker someone else set up cannot learn which mode it is in. It therefore cannot tell whether `getCommitCount` is even meaningful.

I want to close these gaps the way the interface already exposes state, with plain typed getters annotated like their neighbours. I considered two other designs. One folds everything into `toString()`, which is already part of the contract as "a description of this object". That output is meant for humans and is not structured, and its documented meaning should not grow into a de-facto format scripts parse. The other puts the diagnostics into the `summarize()` payload. But that payload is what gets written to the storage provider when the session ends. Adding keys would change stored data that downstream readers probably depend on, and the payload's shape is documented as data plus two lists. Separate getters leave both untouched.

The dropped counts need careful wording, because they are the part callers will lean on. `getDroppedEvents` and `getDroppedPages` count `logEvent` and `logPage` calls ignored because the matching limit had been reached. They are cumulative for the life of the tracker and are not reset when auto-commit clears the inventories. Otherwise a value read after a commit would hide earlier losses. Calls ignored because the tracker belongs to a bot with tracking disabled are not counted. That case is reported by `isBot` and `isTrackingBots` instead, and mixing the two would put the ambiguity straight back.

For the inventory sizes I avoid deciding whether the page limit counts distinct URLs or total hits. The existing docs say only "total number of pages to log", while `logPage` "adds or updates the page/navigation count". So `getPageCount` is documented as the number of pages currently in the page inventory, the same figure compared against the page limit. `getEventCount` is the event counterpart. Both describe the current inventory, so both return to zero after an auto-commit reset, consistent with the `autoCommit` doc.

The limit getters return the limit in effect. The setter docs say the default is 100 and the maximum is 1000. I state that `getPageLimit` and `getEventLimit` return the value after any capping, so a script that asked for 5000 sees the real ceiling. The API annotations do not constrain the limit parameter at all, so the implementation probably clamps it silently today. Reporting the effective value is the useful answer.

For bot detection, `isBot` reports the decision made at creation or re-evaluated by the last `setUserAgent` call, matching the two paths the existing docs describe. `getUserAgent` returns the recorded user agent. That is the request's value at creation or the override, and it may be null if the request carried none. `isTrackingBots` and `isAutoCommit` mirror their setters, with the documented defaults of true and false.

I place each getter directly after the setter or logging method it reports on, so the interface reads as pairs. The limit getters follow their setters, the counts follow `logEvent` and `logPage`, `isAutoCommit` follows `autoCommit`, and `isBot` and `getUserAgent` sit with `trackBots` and `setUserAgent`. That gives seven insertion points. Every new method gets a new `@ApiSince` date, since these were not present in the earlier releases the other dates mark. Existing signatures, descriptions and defaults stay exactly as they are.

The interface's implementing class has to provide the ten accessors in the same unit of work. It probably already holds most of this state in fields, since it enforces the limits, tracks commits and remembers the bot decision. The new state is the two dropped counters, which must be incremented on the early-return path where a limit stops logging. Callers that only obtain a tracker, such as `WebController.createWebTracker()`, are unaffected. They still get a `WebTracker` and can call every existing method as before.

Consider a worked case under the new contract: event limit 2, auto-commit off, five `logEvent` calls. Then `getEventLimit()` is 2, `getEventCount()` is 2, `getDroppedEvents()` is 3 and `isAutoCommit()` is false. Today only the two events in the summary are observable. With auto-commit on and a storage provider set, the same five calls should commit when the inventory reaches 2 and again at 4. That leaves `getCommitCount()` at 2, `getEventCount()` at 1 and `getDroppedEvents()` at 0. For the bot path, `trackBots(false)`, then `setUserAgent` with a crawler string, then `logPage("/index.html")` should give `isBot()` true, `isTrackingBots()` false, `getPageCount()` 0 and `getDroppedPages()` 0. That shows the page was skipped as a bot, not because of a limit.

Tests should pin down these cases. They should check that dropped counters survive an auto-commit reset while the inventory counts return to zero, and that bot-ignored calls never touch the dropped counters. They should check that a limit above 1000 reads back as the capped value. They should also cover both orderings of `setUserAgent` and `trackBots`, and check that `getUserAgent` returns exactly the overridden string.

@@ -76,6 +76,14 @@
     public void setPageLimit(@ApiParam(name="limit") int limit);
 
     /**
+     Returns the page limit currently in effect, after any capping to the maximum.
+     @since 09-02-2026
+     */
+    @ApiDescription("Returns the page limit currently in effect, after any capping to the maximum.")
+    @ApiSince("09-02-2026")
+    public int getPageLimit();
+
+    /**
      Sets the limit to the total number of events to log.  Stops logging when reached.  Default is 100, max is 1000.
      @since 08-20-2026
      */
@@ -84,6 +92,14 @@
     public void setEventLimit(@ApiParam(name="limit") int limit);
 
     /**
+     Returns the event limit currently in effect, after any capping to the maximum.
+     @since 09-02-2026
+     */
+    @ApiDescription("Returns the event limit currently in effect, after any capping to the maximum.")
+    @ApiSince("09-02-2026")
+    public int getEventLimit();
+
+    /**
      Adds the event to the log, with a timestamp.  Max length of eventId and eventData are 1000 each and they are truncated to the limit.
      @since 08-20-2026
      */
@@ -92,6 +108,22 @@
     public void logEvent(@ApiParam(name="eventId") String eventId,  @ApiParam(name="eventData") String eventData);
 
     /**
+     Returns the number of events currently held in the event inventory.  This is the value compared against the event limit and it is reset when auto-commit runs.
+     @since 09-02-2026
+     */
+    @ApiDescription("Returns the number of events currently held in the event inventory.  This is the value compared against the event limit and it is reset when auto-commit runs.")
+    @ApiSince("09-02-2026")
+    public int getEventCount();
+
+    /**
+     Returns the number of logEvent calls that were ignored because the event limit had been reached.  This is cumulative for the life of the tracker and is not reset by auto-commit.  Calls ignored because the tracker belongs to an untracked bot are not counted.
+     @since 09-02-2026
+     */
+    @ApiDescription("Returns the number of logEvent calls that were ignored because the event limit had been reached.  This is cumulative for the life of the tracker and is not reset by auto-commit.  Calls ignored because the tracker belongs to an untracked bot are not counted.")
+    @ApiSince("09-02-2026")
+    public int getDroppedEvents();
+
+    /**
      Adds or updates the page/navigation count. Max length of the url is 1000 and it is truncated to the limit.
      @since 08-20-2026
      */
@@ -100,6 +132,22 @@
     public void logPage(@ApiParam(name="url") String url);
 
     /**
+     Returns the number of pages currently held in the page inventory.  This is the value compared against the page limit and it is reset when auto-commit runs.
+     @since 09-02-2026
+     */
+    @ApiDescription("Returns the number of pages currently held in the page inventory.  This is the value compared against the page limit and it is reset when auto-commit runs.")
+    @ApiSince("09-02-2026")
+    public int getPageCount();
+
+    /**
+     Returns the number of logPage calls that were ignored because the page limit had been reached.  This is cumulative for the life of the tracker and is not reset by auto-commit.  Calls ignored because the tracker belongs to an untracked bot are not counted.
+     @since 09-02-2026
+     */
+    @ApiDescription("Returns the number of logPage calls that were ignored because the page limit had been reached.  This is cumulative for the life of the tracker and is not reset by auto-commit.  Calls ignored because the tracker belongs to an untracked bot are not counted.")
+    @ApiSince("09-02-2026")
+    public int getDroppedPages();
+
+    /**
      Returns the number of logged pages that look like bad/bot requests-- those not ending in .htm, .html, .do or .json.  .txt is excluded from the count only for robots.txt, and .xml is excluded from the count only for sitemap.xml.
      @since 08-20-2026
      */
@@ -132,6 +180,14 @@
     public void autoCommit(@ApiParam(name="enabled", required=true) boolean enabled);
 
     /**
+     Returns whether auto-commit is enabled for this tracker.  Default is false.
+     @since 09-02-2026
+     */
+    @ApiDescription("Returns whether auto-commit is enabled for this tracker.  Default is false.")
+    @ApiSince("09-02-2026")
+    public boolean isAutoCommit();
+
+    /**
      Returns the number of times auto-commit has run the auto serialization process for this tracker.
      @since 08-28-2026
      */
@@ -148,6 +204,22 @@
     public void trackBots(@ApiParam(name="track", required=true) boolean track);
 
     /**
+     Returns whether tracking of bots is enabled for this tracker.  Default is true.
+     @since 09-02-2026
+     */
+    @ApiDescription("Returns whether tracking of bots is enabled for this tracker.  Default is true.")
+    @ApiSince("09-02-2026")
+    public boolean isTrackingBots();
+
+    /**
+     Returns whether the user agent recorded for this tracker was evaluated as a bot, either when the tracker was created or by the last call to setUserAgent.
+     @since 09-02-2026
+     */
+    @ApiDescription("Returns whether the user agent recorded for this tracker was evaluated as a bot, either when the tracker was created or by the last call to setUserAgent.")
+    @ApiSince("09-02-2026")
+    public boolean isBot();
+
+    /**
      Overrides the user agent recorded for this tracker and re-evaluates whether it is a bot.  Intended for developer testing of bot detection and the trackBots setting.
      @since 08-28-2026
      */
@@ -155,4 +227,12 @@
     @ApiSince("08-28-2026")
     public void setUserAgent(@ApiParam(name="userAgent", required=true) String userAgent);
 
+    /**
+     Returns the user agent recorded for this tracker, either the one from the request when the tracker was created or the value last passed to setUserAgent.  May be null if the request had no user agent.
+     @since 09-02-2026
+     */
+    @ApiDescription("Returns the user agent recorded for this tracker, either the one from the request when the tracker was created or the value last passed to setUserAgent.  May be null if the request had no user agent.")
+    @ApiSince("09-02-2026")
+    public String getUserAgent();
+
 }
